Every time the price entry page has its view created again, for example when the cashier comes back to it from the back stack, the whole set of widgets is constructed from scratch, although only the product name and the price text depend on the product. On slow till hardware this is wasted work on the main thread, just when the page should appear. Make showing the same page again on the same host cheap. The name and the starting price must still reflect the product each time, and the first opening must behave as it does today.

Today onCreateView does two different jobs in one pass. It reads sdkProduct and from out of the arguments, and it constructs the whole page: a LinearLayout, the name TextView, the price EditText and the buttons. A fragment instance can go through onCreateView more than once, because its view is destroyed and created again when it is replaced and later returned to from the back stack, or when it is detached and attached. Each of those passes pays for every constructor again.

Only two values on the page come from the product: nameTv.text and the text of priceEt. The orientation, the clickable root, the input type and the button labels are the same on every pass. The EditText is probably the most expensive part, since its constructor resolves many style attributes and sets up editing support. All of it runs on the main thread before the page can be drawn, so it is the right thing to avoid repeating.

I split the work along that line. buildPage constructs the widgets and remembers the root in pricePage, while onCreateView fills in the name and the price on every pass. To let the filling code reach the widgets, nameTv and priceEt become properties instead of locals. Code further down that uses priceEt by name then gets the same EditText as before, so it needs no other form.

The filling stays outside the reused part for a reason. The field is given no id, so Android does not save and restore its text, and today every new view starts from sdkProduct.sellPrice. If I returned the old root untouched, a half-typed price would still be there after a return, which is a different result. Setting the text on each pass keeps the present rule: the field starts with the formatted price, or empty when the product has none.

Take a product whose sellPrice is 12.5, where the cashier types 99, leaves the page and returns to the same fragment instance. Under the present lines the second onCreateView constructs all the widgets again and the new field shows DecimalUtil.format of 12.5. Under the new lines the second pass constructs no widget, and the existing field has 99 overwritten with that same formatted 12.5. With a null sellPrice, both versions give an empty field on both passes.

A view holds on to the context it was made with, so reuse is only safe on the same host. A retained fragment can outlive its activity, and its old widgets would then point at a destroyed one. reusablePage therefore compares root.context with requireContext() by identity and returns null when they differ, which leads to a fresh build. On an ordinary configuration change the fragment instance itself is new, pricePage is null, and the page is built as it is now.

The other hazard is the parent. A ViewGroup refuses a child that already has one, and a root whose exit animation is still running can keep its old parent even after it has been removed. For that case reusablePage calls endViewTransition before removeView, which clears the parent link of a view that is still disappearing. When the root has already been released, parent is null and neither call is made.

I considered smaller measures, such as reading the arguments only once. Those reads are cheap lookups once the Bundle has been unpacked, so moving them would gain next to nothing, and I leave them where they are. I also considered sharing one page between fragment instances through the companion object, but that would keep an activity context alive in a static field. Keeping the page in the fragment costs a handful of small widgets while the fragment waits on the back stack, which I accept.

The gain has a clear limit. The table ordering bar calls newInstance to get its page, and a new instance has no page to reuse, so a first opening costs what it costs today. The benefit is confined to repeated view creation on one instance. How often the host does that depends on its fragment transactions, which still have to be checked, as does whether it uses property animations on exit, since such an animation could leave a changed alpha on a root that is used again.

A test should create the fragment, detach and attach it, and assert that the root is the same object, that it sits in the container once, and that the name and price match the product. It should change sellPrice between the two passes and expect the new price in the field, and cover the null price as well. Another case should recreate the activity and assert that the root's context is the new host. The file's header comment says that onCreateView builds the widgets, so it has to describe the split.

@@ -1,7 +1,8 @@
 /*
  * Shows a page where the cashier types a price for one product and then adds one of that product
  * to the sale at that price. newInstance puts the product and an int into the fragment's
- * arguments. onCreateView reads them back and builds the name, price field and buttons in code. OK
+ * arguments. onCreateView reads them back and fills in the name and the starting price. The views
+ * are built in code once, and used again when the view is created again on the same host. OK
  * passes the typed text to confirm, which checks it, writes it onto the product, notifies
  * PriceChangeListener, adds a quantity-one line through ProductPopup and goes back. Cancel just
  * goes back.
@@ -35,22 +36,52 @@
     private lateinit var sdkProduct: SdkProduct
     private var from: Int = 0
 
+    // The views of the page. They outlive onDestroyView, so that showing the page again only has
+    // to fill in the product.
+    private var pricePage: LinearLayout? = null
+    private lateinit var nameTv: TextView
+    private lateinit var priceEt: EditText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sdkProduct = requireArguments().getSerializable("sdkProduct") as SdkProduct
         from = requireArguments().getInt("from")
+        val root = reusablePage() ?: buildPage()
+        nameTv.text = sdkProduct.name
+        // The field starts with the product's current price, formatted, or empty when it has none.
+        // This also replaces what was typed before the page was left.
+        priceEt.setText(if (sdkProduct.sellPrice == null) "" else DecimalUtil.format(sdkProduct.sellPrice))
+        rootView = root
+        return root
+    }
+
+    /** The page built earlier, free to be added to a container, or null when a new one is needed. */
+    private fun reusablePage(): LinearLayout? {
+        val root = pricePage ?: return null
+        // Views keep the context they were made with, so a page made for another host is not used.
+        if (root.context !== requireContext()) {
+            return null
+        }
+        val parent = root.parent as? ViewGroup
+        if (parent != null) {
+            // A page whose exit animation still runs keeps its parent until the transition ends.
+            parent.endViewTransition(root)
+            parent.removeView(root)
+        }
+        return root
+    }
+
+    /** Builds the views, without anything that depends on the product, and keeps them. */
+    private fun buildPage(): LinearLayout {
         val context = requireContext()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         // A clickable root takes the taps on its empty area, so they do not reach the views
         // beneath it.
         root.isClickable = true
-        val nameTv = TextView(context)
-        nameTv.text = sdkProduct.name
+        nameTv = TextView(context)
         root.addView(nameTv)
-        val priceEt = EditText(context)
+        priceEt = EditText(context)
         priceEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // The field starts with the product's current price, formatted, or empty when it has none.
-        priceEt.setText(if (sdkProduct.sellPrice == null) "" else DecimalUtil.format(sdkProduct.sellPrice))
         root.addView(priceEt)
         val okBtn = Button(context)
         okBtn.setText(android.R.string.ok)
@@ -60,7 +91,7 @@
         cancelBtn.setText(android.R.string.cancel)
         cancelBtn.setOnClickListener { requireActivity().onBackPressed() }
         root.addView(cancelBtn)
-        rootView = root
+        pricePage = root
         return root
     }
 
